The discover tests spell the same things out again and again. Article 1's title and image appear once in the intent that opens the article and again as literals in the checks that expect them back. The wait-for-rows lambda, the wait-for-toast lambda and the goods-table lookup are each copied into several tests. When one of these copies changes, nothing ties the others to it. I want these expectations stated once and the tests to read as the steps they check. Every existing assertion and wait must stay exactly as strict as it is now.

Several tests repeat the same small pieces by hand. Two of them wait for a list to reach a given length by passing a lambda to StandIn.await that calls StandIn.texts and compares the size. In the chips test this happens with R.id.title and the counts 5, 6 and 2. In the comments test it happens with R.id.content and the counts 1 and 2. The like test passes a toast comparison to StandIn.await twice, once for "点赞成功" and once for "取消成功". It also builds the goods-table text with Server.store.table("goods").toString() three times, and two of those calls are followed by the same contains check on "\"customerId\":" plus the logged-in user.

Article 1's details are duplicated in a more fragile way. The article() helper puts "夏季用车注意事项" into the intent as the name and the image address as imageUrl. The share test then asserts that ShareSDK hands back those same two values, and the chips test expects that same title at the top of the first page. The share test only holds because the helper and the assertions use the same literals. If someone edits one literal and misses the other, the failure looks like a sharing bug rather than a stale copy.

For the article values I want two private constants next to PAGE: TITLE and IMAGE. article() builds the intent from them, and the share test compares against them. The chips test also compares the first row against TITLE, because that row is the same article. That follows the pattern PAGE already sets: one constant serves both as the loaded URL and as the url the share returns. I keep PAGE and its comment as they are, since both still describe the code.

I don't pull the shared host prefix out into a base constant and build every address from it. That would touch the address for article 8 in the chips test. It would also turn literal expectations into concatenations, so a wrong prefix would then pass on both sides of each comparison. Keeping the full image address as one literal keeps the check honest.

For the waits I want awaitRows(list, id, count) and awaitToast(expected). Both declare throws Exception, because the test methods already do and StandIn.await is evidently allowed to throw. awaitRows takes the view id as a parameter, so the chips test and the comments test can share it. It wraps exactly the lambda that is there now. For example, awaitRows(list, R.id.title, 6) still waits until StandIn.texts(list, R.id.title).size() == 6, and the counts are still compared with ==. awaitToast keeps the constant-first form, expected.equals(ShadowToast.getTextOfLatestToast()), so a null latest toast still just means "not yet".

I prefer a void wait helper over one that returns the titles list. A helper that returned the titles would need a declared element type for whatever StandIn.texts returns. That is probably List<String>, given how its elements are compared to strings, but the wait helper doesn't depend on that. Where a test reads the first title or content, it keeps calling StandIn.texts directly, as it does now.

For likes I want goods(), which returns the table as text, and liked(customerId), which checks goods() for "\"customerId\":" followed by the id. The await condition in the like test becomes the icon check, the "赞" text check and !liked(me). The final check becomes assertFalse(liked(me)). Take a logged-in id of 5003 as an example. Both the old expression and liked("5003") search for the substring "customerId":5003 inside the same table text, so they agree on every table state. The substring match is exactly as loose as it was: an id that is a prefix of another would match either way. That is existing behaviour, and I leave it alone rather than tightening it quietly.

One check must not be folded into liked. After the first tap, the test asserts that the table contains "{\"customerId\":" + me + ",\"articleId\":1". That is stricter than liked(me), because it pins the row's opening brace and the article id next to the customer id. Replacing it with liked(me) would loosen the test. So that assertion keeps its full pattern and only swaps the table lookup for goods(). The comment above it, about the first tap adding a row and the next tap removing every row with that customerId, stays true.

Neither the order of the steps nor their timing changes. The like test still captures the icon before receiveResult. It still taps linear2 three times, and it still asserts the praise text right after each toast wait. The comments test still checks the empty-box toast directly without a wait. That has to stay direct, because that step sends nothing and the toast is already there. The share test keeps its explicit "no await" comment and assertions, and only the two literals become constants.

For imports, Server and ShadowToast are still needed, now inside the helpers. Nothing new is needed, since MRefreshListView and StandIn are already imported and the helpers use only what the file already uses. The helpers are private static, and the constants are private static final. SharingPage and the other public members other code could reference are untouched. None of the test method names change either, so runners and reports see the same tests.

What the tests pin down after this is the same as before: five titles then six after the pull, two after the chip tap, and one comment then two. The like toggle still goes through "点赞成功" to "已赞" and through "取消成功" back to "赞", with the goods row appearing and then vanishing. The share still returns WechatMoments, TITLE, PAGE, IMAGE and "示例网站". What is new is that the title and image expected from the share and the chips list come from the same place the intent draws them from. A change to the article fixture then moves the intent and its expectations together.

The class comment still says that likes are checked as text in the Server store's goods table. That now describes goods() and liked() exactly, so it needs no change. The article() comment about the id ending up in the page address also stays accurate.

@@ -59,6 +59,12 @@
 	 */
 	private static final String PAGE = "http://203.0.113.10:8888/bmw/article_getArticleWebpage?articleId=1";
 
+	/** Article 1's title: put into its intent, shown first in the list, and handed back by the share. */
+	private static final String TITLE = "夏季用车注意事项";
+
+	/** Article 1's image: put into its intent and handed back by the share. */
+	private static final String IMAGE = "http://203.0.113.10:8888/bmw/image/article/1.png";
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		StandIn.startLocated();
@@ -67,6 +73,26 @@
 	@AfterClass
 	public static void stopStandIn() {
 		StandIn.stop();
+	}
+
+	/** Waits until the list shows exactly count rows holding a view with the given id. */
+	private static void awaitRows(MRefreshListView list, int id, int count) throws Exception {
+		StandIn.await(() -> StandIn.texts(list, id).size() == count);
+	}
+
+	/** Waits until the latest toast reads the expected text. */
+	private static void awaitToast(String expected) throws Exception {
+		StandIn.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The Server store's goods table as text, which is how likes are checked. */
+	private static String goods() {
+		return Server.store.table("goods").toString();
+	}
+
+	/** Whether any goods row holds the given customerId. */
+	private static boolean liked(String customerId) {
+		return goods().contains("\"customerId\":" + customerId);
 	}
 
 	@Test
@@ -75,18 +101,18 @@
 		// already sent when it returns.
 		FindActivity tab = Robolectric.buildActivity(FindActivity.class).setup().get();
 		MRefreshListView list = tab.findViewById(R.id.refresh_list);
-		StandIn.await(() -> StandIn.texts(list, R.id.title).size() == 5);
+		awaitRows(list, R.id.title, 5);
 		assertEquals(Arrays.asList("用车常识", "汽车资讯", "保养知识"), StandIn.texts(tab.findViewById(R.id.horizontalListView), R.id.text));
-		assertEquals("夏季用车注意事项", StandIn.texts(list, R.id.title).get(0));
+		assertEquals(TITLE, StandIn.texts(list, R.id.title).get(0));
 		// The first load shows five titles, and the pull adds one more, making six.
 		StandIn.pull(list, false);
-		StandIn.await(() -> StandIn.texts(list, R.id.title).size() == 6);
+		awaitRows(list, R.id.title, 6);
 
 		AdapterView<?> chips = tab.findViewById(R.id.horizontalListView);
 		StandIn.tapRow(chips, 1);
 		// Tapping the second chip replaces the list with that category's two articles instead of
 		// appending them.
-		StandIn.await(() -> StandIn.texts(list, R.id.title).size() == 2);
+		awaitRows(list, R.id.title, 2);
 		assertEquals(Arrays.asList("新能源汽车购置税政策解读", "国内车市十月销量简报"), StandIn.texts(list, R.id.title));
 
 		// Position 2 opens the second of the two titles, so one row comes before the articles in
@@ -105,7 +131,7 @@
 	 */
 	private static Intent article() {
 		return new Intent(RuntimeEnvironment.getApplication(), FindWebActivity.class).putExtra("id", 1)
-				.putExtra("name", "夏季用车注意事项").putExtra("imageUrl", "http://203.0.113.10:8888/bmw/image/article/1.png");
+				.putExtra("name", TITLE).putExtra("imageUrl", IMAGE);
 	}
 
 	@Test
@@ -125,19 +151,19 @@
 		// logged-in user.
 		shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
 		// The like state's reply sets a new icon; the text alone is "赞" before it comes.
-		StandIn.await(() -> page.findViewById(R.id.Image_praise).getBackground() != icon && text(page, R.id.Text_praise).equals("赞") && !Server.store.table("goods").toString().contains("\"customerId\":" + me));
+		StandIn.await(() -> page.findViewById(R.id.Image_praise).getBackground() != icon && text(page, R.id.Text_praise).equals("赞") && !liked(me));
 
 		StandIn.tap(page.findViewById(R.id.linear2));
-		StandIn.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("点赞成功");
 		assertEquals("已赞", text(page, R.id.Text_praise));
 		// The first tap adds a goods row that starts with this user's customerId followed by
 		// articleId 1. The next tap removes every row holding that customerId.
-		assertTrue(Server.store.table("goods").toString().contains("{\"customerId\":" + me + ",\"articleId\":1"));
+		assertTrue(goods().contains("{\"customerId\":" + me + ",\"articleId\":1"));
 
 		StandIn.tap(page.findViewById(R.id.linear2));
-		StandIn.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("取消成功");
 		assertEquals("赞", text(page, R.id.Text_praise));
-		assertFalse(Server.store.table("goods").toString().contains("\"customerId\":" + me));
+		assertFalse(liked(me));
 	}
 
 	@Test
@@ -147,7 +173,7 @@
 		FindCommentActivity screen = Robolectric.buildActivity(FindCommentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FindCommentActivity.class).putExtra("id", 1)).setup().get();
 		MRefreshListView list = screen.findViewById(R.id.refresh_list);
-		StandIn.await(() -> StandIn.texts(list, R.id.content).size() == 1);
+		awaitRows(list, R.id.content, 1);
 		assertEquals("李师傅", StandIn.texts(list, R.id.title).get(0));
 
 		StandIn.tap(screen.findViewById(R.id.publish));
@@ -155,7 +181,7 @@
 		assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
 		((EditText) screen.findViewById(R.id.edit)).setText("冬天也要注意胎压。");
 		StandIn.tap(screen.findViewById(R.id.publish));
-		StandIn.await(() -> StandIn.texts(list, R.id.content).size() == 2);
+		awaitRows(list, R.id.content, 2);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// The new comment is listed first, and the edit box is emptied after the success toast.
 		assertEquals("冬天也要注意胎压。", StandIn.texts(list, R.id.content).get(0));
@@ -187,9 +213,9 @@
 		assertEquals(1, page.shared.size());
 		HashMap<String, Object> sent = page.shared.get(0);
 		assertEquals("WechatMoments", sent.get("platform"));
-		assertEquals("夏季用车注意事项", sent.get("title"));
+		assertEquals(TITLE, sent.get("title"));
 		assertEquals(PAGE, sent.get("url"));
-		assertEquals("http://203.0.113.10:8888/bmw/image/article/1.png", sent.get("imageUrl"));
+		assertEquals(IMAGE, sent.get("imageUrl"));
 		assertEquals("示例网站", sent.get("site"));
 	}
 }
